The phone-binding page opened by bindPhone never shows the app's own user agreement or privacy policy. The login page links both, built from the URLs the caller passes to loginAuth, but bindPhone takes no URLs and its page carries only the privacy line the SDK shows by default. On one package that line even has a checkbox the user must tick, with nothing of the app's to read. Callers should be able to pass the two agreement URLs when opening the binding page and have them linked the same way as on the login page. Existing calls that pass only a listener must keep working and show the page exactly as they do now.

Today bindPhone accepts only an OnBindLisenter. It runs its guards and dismisses any open auth page. It then calls bindPhoneUI(onBindLisenter) to install the binding config before loginAuth. bindPhoneUI builds a JVerifyUIConfig with a title, a tips line, a back icon and a "绑定其他手机号" button. It also sets the privacy checkbox state, the privacy colours and setPrivacyOffsetY(35). It never calls setAppPrivacyOne or setAppPrivacyTwo, so no app agreement appears on that page. getPortraitConfig does the opposite. It receives userContectUrl and privateUrl from loginAuth and links them as "用户协议" and "隐私政策". The gap is simply that bindPhone has no way to receive those URLs.

This matters because binding a phone number is an authorization step just like one-tap login, and the binding page also shows a privacy agreement line. For the one package where the checkbox is shown and starts unchecked, the user is asked to agree to terms without seeing the app's own documents. The login flow already treats linking them as part of the page, so the binding flow should offer the same.

I want a bindPhone that takes the two URLs alongside the listener, and I want to keep bindPhone(OnBindLisenter) as it is. The bind-phone manager elsewhere in the program probably calls the one-argument form, and that call has to compile and behave identically. The one-argument method therefore becomes a thin call into the three-argument one with two nulls. The existing guards, the dismiss call, the loginAuth call and the event handling all move unchanged into the three-argument body, since apart from the bindPhoneUI call only the method header changes. I considered storing the URLs in a field with a setter, the way setLocal and setCheckBoxChecked work. But those are global settings that outlive one page, while agreement links belong to a single page build. Passing them through matches how loginAuth already threads userContectUrl and privateUrl into getPortraitConfig.

bindPhoneUI gains the same two parameters. The long builder chain in bindPhoneUI discards its return value and then calls builder.build(), so the builder mutates in place. That lets me apply the privacy links with plain statements after the chain instead of splitting it. Each link is added only when its URL is non-empty according to TextUtils.isEmpty, which the file already imports and uses in isOverSeasChannel. I use the same titles as the login page so both pages read the same.

For edge cases, two nulls or two empty strings leave the builder exactly as it is built today, so the old call path produces an identical config. If only one URL is given, only that link is set. Linking just the user agreement should be acceptable to the SDK, but I still have to check how it lays out a lone second item. I leave text size, colours and offsets alone, because the binding page already sets its own colours and bottom offset, and changing them would alter the existing page. The comment above bindPhoneUI's call site still holds, because the config is still installed before loginAuth. The comment before build() also stays true.

As an example, take bindPhone(listener) today and afterwards. The builder never receives setAppPrivacyOne or setAppPrivacyTwo, and the page shows the same privacy line as now. Now take bindPhone(agreementUrl, null, listener), where agreementUrl is a non-empty string. Today no such overload exists. With the new method, the builder gets setAppPrivacyOne("用户协议", agreementUrl) and no second item, so one app link appears next to the checkbox. With both URLs non-empty, the page carries both "用户协议" and "隐私政策", just as the login page does.

A test should check three things. The one-argument call builds a config without app privacy items. A call with two URLs builds one with both titles and URLs. A call with empty strings behaves like the null case. A check that the listener callbacks, onAuthSuccess, onNotSupport, onFinish and onShowUI, still fire for the same codes and events through the new entry point would cover the relocated body.

Nothing else in the class needs to change. loginAuth, setUIConfig and getPortraitConfig keep their signatures. The listener interfaces stay as they are, so no implementation elsewhere has to be touched.

@@ -305,6 +305,15 @@
      * 绑定手机号的页面
      * */
     public void bindPhone(final OnBindLisenter onBindLisenter) {
+        bindPhone(null, null, onBindLisenter);
+    }
+
+    /**
+     * Opens the binding page with the app's own user agreement and privacy policy linked, like the
+     * login page does. An empty url leaves that link off, so passing two nulls gives the same page
+     * as bindPhone(OnBindLisenter).
+     */
+    public void bindPhone(String userContectUrl, String privateUrl, final OnBindLisenter onBindLisenter) {
 
         // Three guards, SDK initialised, mContext set and verification available, each end in
         // onNotSupport before any UI work.
@@ -344,7 +353,7 @@
         // Must come before loginAuth: both pages go through the single global
         // setCustomUIWithConfig, so without this call the page would open with whichever config
         // was installed last, such as the login one from setUIConfig.
-        bindPhoneUI(onBindLisenter);
+        bindPhoneUI(userContectUrl, privateUrl, onBindLisenter);
 
         JVerificationInterface.loginAuth(mContext, false, new VerifyListener() {
             @Override
@@ -526,7 +535,7 @@
     private boolean isCheckBoxChecked = false;
 
 
-    private void bindPhoneUI(final OnBindLisenter onBindLisenter) {
+    private void bindPhoneUI(String userContectUrl, String privateUrl, final OnBindLisenter onBindLisenter) {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
 
         ImageView imgCancel = new ImageView(mContext);
@@ -651,6 +660,17 @@
                     public void onClicked(Context context, View view) {
                     }
                 });
+
+        // The app's own agreements are linked only when a url is given, with the same titles as
+        // on the login page; without urls the privacy line stays as it was before.
+        if (!TextUtils.isEmpty(userContectUrl)) {
+            //隐私条款一
+            builder.setAppPrivacyOne("用户协议", userContectUrl);
+        }
+        if (!TextUtils.isEmpty(privateUrl)) {
+            //隐私条款二
+            builder.setAppPrivacyTwo("隐私政策", privateUrl);
+        }
 
         // Replaces any config installed earlier, including the login one, until setUIConfig runs
         // again.
